A user edit result can come back with only some of its twelve fields filled in, and the holder has no way to take such a result on top of one already held. Callers must copy field by field, and can easily leave a status from one result beside a review from another. Let a later result be laid over an earlier one: absent (null) values keep what is held, while nickname status and review, avatar status and review, and the cute sister tag and label each move as a pair. Existing accessors must behave as before. Reading instances serialized by an earlier build is not required.

The class is a holder of twelve String fields, each with a plain getter and setter, and its own header says that a field nobody set stays null. That makes null the only sign that a result did not carry a value. The sign is usable, but nothing in the class acts on it. Anyone who holds one result and receives a second, thinner one has to interpret the nulls alone, field by field.

The harder part is the fields that belong together. The comment above the review fields admits that no setter keeps nicknameReview with nicknameStatus, or avatarReview with avatarStatus, in sync. The comment on cuteSisterTag says the same of the tag and label: setting one leaves the other unchanged. So a caller who does the null checks correctly, one field at a time, can still end up with a combination that no single result ever contained.

Take a held result with nicknameStatus "1", nicknameReview "Ann" and headImg "a.png", and a later one with nicknameStatus "2" and everything else null. The texts are arbitrary, since the class defines no valid values. Today a caller who copies only the non-null values calls setNicknameStatus("2") and stops. The holder then says "2" with the review "Ann", although "Ann" came with "1". Copying every value blindly is no better, because it wipes headImg to null.

What I want is one operation on the holder, mergeFrom, which takes the later result and applies two rules. A field that stands alone is replaced when the later result has a non-null value and kept otherwise. A pair is replaced as a whole when the later result has either half, and kept as a whole when it has neither. For the example this gives nicknameStatus "2", nicknameReview null and headImg "a.png", which is the outcome I would expect to read back.

The second case worth working through is a later result with only headImg "b.png". Neither half of any pair is present, so all three pairs stay exactly as held: nicknameStatus is still "1" and nicknameReview is still "Ann". Only headImg moves to "b.png". This is the case where a wholesale replacement of the held object, the simplest thing a caller can do today, loses the most.

Six fields stand alone: launch_white_list_status, need_bind, nickName, headImg, userType and firstStatus. The other six form the three pairs, so all twelve are covered. I considered tying nickName to the nickname pair and headImg to the avatar pair, since the names are close. I leave them out, because the comments link only the review fields to the status fields, and clearing a displayed name just because a status arrived would be a far more visible mistake.

Pairing the tag with the label is more of a judgement. The present comment stresses that they are separate fields with separate accessors, and that remains true. Still, they probably describe the same thing, and a new label next to an old tag is the same kind of mix as a new status next to an old review. If some response really sends one half alone and expects the other to survive, this rule is wrong for it, so that still has to be checked.

One alternative is to make the existing setters do the pairing, for instance by having setNicknameStatus clear nicknameReview. I reject that. The result would depend on the order in which the setters run, and whatever fills the bean may call them in any order. A review set first would vanish when the status follows. Callers who rely on a setter touching only its own field would also get a different result, so the single-field setters stay as they are.

Instead each pair gets its own update method that takes both halves: updateCuteSister, updateNicknameOutcome and updateAvatarOutcome. They store both arguments as given, including null, because a null half means that the newer outcome has nothing there. mergeFrom uses them, and they are public because code that receives a status and review together has the same need without a whole second result. The test for whether a pair is present is private, since it only serves the merge.

Naming matters a little here. A bean like this is probably filled or written by a mapping library that looks for get, is and set prefixes. A boolean method called isSomething could then turn up as an extra property in the output. The new methods start with update, carries and merge, and no field is added, so the set of bean properties stays the same twelve.

Serialization needs an honest word. The class implements Serializable, and the fields and their types do not change. If no explicit serialVersionUID is declared, though, new public methods alter the computed one, and an instance written by an earlier build would be refused. Passing the bean around within one running build is unaffected. The task rules out reading older saved instances, so I accept this rather than invent an identifier that would not match old data either.

On edge cases, an empty string is not null, so it counts as carried and replaces what is held. That fits a class that validates nothing, and it gives a sender a way to blank a standalone field. Merging a holder into itself changes nothing, because every value is replaced by itself. Passing null as the later result fails with a NullPointerException at the first field read, before anything is assigned, and the comment on the method says that an argument is required.

Several comments need to follow. The header should say that a result may be partial and how null is read, and the notes on the pairs should point to the methods that keep them together. A test should pin the two worked examples, a pair where only the review or only the label arrives, an empty string replacing a held value, and a later result with all twelve fields set, which should leave the holder equal to it field by field. It should also confirm that the later result itself is unchanged and that setNicknameReview still leaves nicknameStatus alone.

@@ -1,6 +1,8 @@
 /*
  * Serializable result holder with twelve String fields, each exposed by a plain getter and setter.
  * Nothing is parsed, validated or defaulted, so any field not set stays null.
+ * A result may carry only some of the fields: mergeFrom lays such a result over this one, reading
+ * null as "not carried".
  */
 package com.sollavo.busniess.userdata.bean;
 
@@ -21,7 +23,7 @@
     private String userType;
     /**
      * Status fields are Strings, not booleans or ints, so callers compare their text; this class
-     * does not define which values are valid.
+     * does not define which values are valid. mergeFrom only looks at whether a status is null.
      */
     private String avatarStatus;
     private String nicknameStatus;
@@ -29,12 +31,13 @@
 
     /**
      * cuteSisterTag and cuteSisterLabel are separate fields with separate accessors; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. updateCuteSister replaces both at once.
      */
     private String cuteSisterTag;
     /**
-     * Review fields are stored independently of the matching status fields. No setter keeps
-     * nicknameReview with nicknameStatus, or avatarReview with avatarStatus, in sync.
+     * Review fields are stored independently of the matching status fields. No single-field setter
+     * keeps nicknameReview with nicknameStatus, or avatarReview with avatarStatus, in sync; use
+     * updateNicknameOutcome and updateAvatarOutcome for that.
      */
     private String nicknameReview;
     private String avatarReview;
@@ -62,6 +65,20 @@
     public void setCuteSisterTag(String cuteSisterTag) {
         this.cuteSisterTag = cuteSisterTag;
     }
+
+    /**
+     * Replaces tag and label together. Both are stored as given, so a null half clears the one
+     * held here.
+     */
+    public void updateCuteSister(String cuteSisterTag, String cuteSisterLabel) {
+        this.cuteSisterTag = cuteSisterTag;
+        this.cuteSisterLabel = cuteSisterLabel;
+    }
+
+    private boolean carriesCuteSister() {
+        return cuteSisterTag != null || cuteSisterLabel != null;
+    }
+
     public String getLaunch_white_list_status() {
         return launch_white_list_status;
     }
@@ -94,6 +111,19 @@
         this.nicknameReview = nicknameReview;
     }
 
+    /**
+     * Replaces nickname status and review together, so that a review never outlives the status it
+     * came with. A null half clears the one held here.
+     */
+    public void updateNicknameOutcome(String nicknameStatus, String nicknameReview) {
+        this.nicknameStatus = nicknameStatus;
+        this.nicknameReview = nicknameReview;
+    }
+
+    private boolean carriesNicknameOutcome() {
+        return nicknameStatus != null || nicknameReview != null;
+    }
+
     public String getAvatarReview() {
         return avatarReview;
     }
@@ -102,6 +132,18 @@
         this.avatarReview = avatarReview;
     }
 
+    /**
+     * Replaces avatar status and review together, in the same way as updateNicknameOutcome.
+     */
+    public void updateAvatarOutcome(String avatarStatus, String avatarReview) {
+        this.avatarStatus = avatarStatus;
+        this.avatarReview = avatarReview;
+    }
+
+    private boolean carriesAvatarOutcome() {
+        return avatarStatus != null || avatarReview != null;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -133,4 +175,35 @@
     public void setFirstStatus(String firstStatus) {
         this.firstStatus = firstStatus;
     }
+
+    /**
+     * Lays a later result over this one. A field that is null in newer keeps the value held here;
+     * an empty string counts as a value and replaces it.
+     * Nickname status and review, avatar status and review, and cute sister tag and label move as
+     * pairs: if newer carries either half, both halves are taken from it, even a null one.
+     *
+     * @param newer the later result, required; it is not modified
+     */
+    public void mergeFrom(UserEditResultBean newer) {
+        launch_white_list_status = carriedOr(newer.launch_white_list_status, launch_white_list_status);
+        need_bind = carriedOr(newer.need_bind, need_bind);
+        nickName = carriedOr(newer.nickName, nickName);
+        headImg = carriedOr(newer.headImg, headImg);
+        userType = carriedOr(newer.userType, userType);
+        firstStatus = carriedOr(newer.firstStatus, firstStatus);
+
+        if (newer.carriesCuteSister()) {
+            updateCuteSister(newer.cuteSisterTag, newer.cuteSisterLabel);
+        }
+        if (newer.carriesNicknameOutcome()) {
+            updateNicknameOutcome(newer.nicknameStatus, newer.nicknameReview);
+        }
+        if (newer.carriesAvatarOutcome()) {
+            updateAvatarOutcome(newer.avatarStatus, newer.avatarReview);
+        }
+    }
+
+    private static String carriedOr(String carried, String held) {
+        return carried != null ? carried : held;
+    }
 }
